The attendance entry tests check only one case of the present-days limit: a value well above the school days (120 against 100) is cleared with an error. Nothing checks the edges of that rule. A value exactly equal to the school days, or zero, might be wrongly rejected. A value just one over might slip through. Changing the school-days figure might leave the old limit in force, and nothing would catch it. The tests should cover these boundary inputs, so that an off-by-one or a stale limit in the screen's check would fail.

The existing test opens the screen for class Ten, section A, and types "100" into the school-days field. It then sets row 0 to "120" and asserts that the entry becomes empty and carries the error "Present days are more than the school days 100." After that it sets rows 0, 1 and 2 to "90", "95" and "100" and goes straight on to saving. That covers one clear rejection and nothing near the boundary. Row 2 is set to exactly the school days, but no assertion looks at it before the save.

The header comment puts the rule loosely: a value larger than the school-days figure is cleared and marked with an error. The interesting inputs for such a rule sit at its edges. A screen that compared with greater-or-equal instead of greater would clear "100" against 100 school days. The current test would still fail, but only at the reload, where row 2 is expected to read "100". At the very least, the test would not say clearly where the fault is. A screen that compared against a cached school-days value would keep checking against the first number typed. Neither mistake is pinned down today.

The first step is to make the existing test state what it already implies. Right after row 2 is set to "100", it should assert that the text is still "100" and that getError() is null. Under the current lines that row is set and never inspected until the reload. With the new lines, "100" against a limit of 100 must survive unchanged and without an error. That needs assertNull, so I import it next to assertEquals.

I only assert the absence of an error on row 2, which never held a rejected value. Row 0 had an error set when "120" was rejected. An EditText error is reset only by key events that change the text, not by a programmatic setText, so asserting that row 0's error is gone after setText("90") could fail for reasons unrelated to the screen. I leave row 0 alone for that reason.

Next comes a dedicated boundary test. It types "30" as the school days. It sets row 1 to "31" and expects the empty text plus the error "Present days are more than the school days 30." The message follows the same pattern the existing assertion shows for 100. It then sets row 0 to "0" and row 2 to "30". Both must stay as typed with a null error. So with 30 school days, 31 is rejected while 0 and 30 are kept. An off-by-one in either direction would flip one of these outcomes. Using a limit other than 100 also checks that the message carries the current figure rather than a fixed one.

The third case concerns a school-days figure that changes after it is first entered. The new test types "100" and then sets the field to "50". It does the second step with setText on the EditText found by R.id.schoolDays, the same lookup and cast the existing test already uses to read "0". That way I do not rely on whether the shared type helper replaces or appends. Then row 0 gets "60". Against 100 that would be fine, but against 50 it must be cleared and the error must name 50. If the screen probably reads the field's current value on each change, as the header's wording suggests, this passes. If it kept the first value, row 0 would keep "60" and the assertion on the empty text would fail.

Both new tests open the same exam, class and section as the first test. The intent-building code currently sits inline in each test, and copying those two long lines twice more would be noise. I add a small private static helper that builds the intent for exam 1, class Ten, in a given section with roll-number sorting, and returns the set-up activity. I leave the two existing tests as they are. The first one reuses its intent for the reload, and rewriting them is not part of covering the edge cases.

All three cases rely on loaded() seeing three laid-out rows, which section A has according to that helper's comment. Each new test calls ExamData.seed() first, like the existing ones. Each also works on a freshly built activity, so no state carries over from the save in the first test. None of the new cases saves, so the server rows asserted by the first test are untouched.

The rejected-value case could be extended by saving with a cleared row to see what reaches the server. I don't know what the screen sends for an empty entry, and guessing would make the test assert behaviour nobody has specified. The same goes for typing present days while the school days are still "0". Whether the check applies then is not clear from the description, so I leave that case out rather than pin an assumption.

Finally, the class comment should describe the rule the tests now pin. It says a larger value is cleared. I extend it to say that a value equal to the school days, or zero, is kept, and that the limit is always the school-days figure currently shown. That keeps the summary consistent with the new cases and the existing assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests attendance entry for one exam, class and section, opening the screen directly from an
  * intent over the exam data. Typing a school-days figure limits each student's present days: a
- * larger value is cleared and marked with an error. Saving stores the school days on the exam
+ * larger value is cleared and marked with an error, while zero or a value equal to the school days is
+ * kept as typed. The limit is always the school-days figure currently shown, even after it is
+ * changed. Saving stores the school days on the exam
  * schedule, and a second screen built from the same intent shows the saved present days. A section
  * with no students shows a no-data toast, and saving it closes the progress dialog.
  */
 package com.example.adminschool.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -47,6 +50,13 @@
         return list.getChildAt(row).findViewById(R.id.attendance);
     }
 
+    /** Opens the screen for exam 1, class Ten, in the given section, sorted by roll number. */
+    private static AttendacneEntryActivity open(String sec) {
+        Intent intent = new Intent().putExtra("acad_year", "2083").putExtra("exam_id", "1").putExtra("exam_name", "First Terminal")
+                .putExtra("class_id", "1").putExtra("class_name", "Ten").putExtra("sec", sec).putExtra("sort_by", "roll_no");
+        return Robolectric.buildActivity(AttendacneEntryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void entersChecksSavesAndReloadsAttendance() throws Exception {
         ExamData.seed();
@@ -65,6 +75,9 @@
         days(list, 0).setText("90");
         days(list, 1).setText("95");
         days(list, 2).setText("100");
+        // Present days equal to the school days are allowed: the entry stays and carries no error.
+        assertEquals("100", days(list, 2).getText().toString());
+        assertNull(days(list, 2).getError());
         click(screen, R.id.btnSave);
         waitFor(() -> "Attendence Sucessfully Saved !!!".equals(dialogText()));
         // Class 1 has two subjects scheduled for exam 1, and the max over their rows must be 100,
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void acceptsPresentDaysUpToTheSchoolDaysAndRejectsOneMore() throws Exception {
+        ExamData.seed();
+        AttendacneEntryActivity screen = open("A");
+        ListView list = loaded(screen);
+        type(screen, R.id.schoolDays, "30");
+
+        // One day over the limit is already too many, and the error names the current limit.
+        days(list, 1).setText("31");
+        assertEquals("", days(list, 1).getText().toString());
+        assertEquals("Present days are more than the school days 30.", days(list, 1).getError().toString());
+
+        // Zero and the school days themselves are both valid and stay as typed.
+        days(list, 0).setText("0");
+        assertEquals("0", days(list, 0).getText().toString());
+        assertNull(days(list, 0).getError());
+        days(list, 2).setText("30");
+        assertEquals("30", days(list, 2).getText().toString());
+        assertNull(days(list, 2).getError());
+    }
+
+    @Test
     public void savingASectionWithNoStudentsClosesTheDialog() throws Exception {
         ExamData.seed();
         Intent intent = new Intent().putExtra("acad_year", "2083").putExtra("exam_id", "1").putExtra("exam_name", "First Terminal")
@@ -90,4 +124,18 @@
         // Saving an empty section still ends by closing the latest dialog.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void checksPresentDaysAgainstTheLatestSchoolDays() throws Exception {
+        ExamData.seed();
+        AttendacneEntryActivity screen = open("A");
+        ListView list = loaded(screen);
+        type(screen, R.id.schoolDays, "100");
+        ((EditText) screen.findViewById(R.id.schoolDays)).setText("50");
+
+        // 60 is within the first figure but over the second, so the second is the limit that counts.
+        days(list, 0).setText("60");
+        assertEquals("", days(list, 0).getText().toString());
+        assertEquals("Present days are more than the school days 50.", days(list, 0).getError().toString());
+    }
 }
